Simplify how the material loading list binds its rows. For every tappable view in a row, the click handler is assigned in one spot and the row position the handler depends on is stored in another, and the read-only and editable branches repeat the same assignments for the amount and price labels. The item's SKU is also fetched in two different ways. It is easy to change one half and forget the other, leaving a tap that acts on the wrong row. Each view's tap setup should be stated once. What rows show and how taps behave in both modes must stay the same.

The row binding in getView spreads one idea over three spots. The name and code labels get showSkuDetail just after the background is set, the amount and the two price labels get either null or editDetail depending on _readOnly, and the remove button gets its listener only in the editable branch. Then, after the branches, a separate run of six setTag calls stores the position on the same six views. A listener without the right tag is useless here, since the existing comment says a recycled view still holds the position of the row it showed before.

So the real coupling is between a view's listener and its tag, and nothing in the code expresses it. Somebody who makes another label tappable has to touch the listener block, possibly both branches, and the tag block. Missing the tag probably means a failing unboxing in the handler on a fresh row, and missing the null in the read-only branch would leave an edit tap alive on a row that should not have one. I want one call per view that sets both things together.

A small static helper, bindClick, taking the view, the listener and the position, does this. The alternative the code suggests is to create a listener per row that captures the position, which would make the tags unnecessary. That allocates new objects on every bind and gives up listeners that are deliberately shared, so I leave that design alone. Looping over an array of views is also possible, but it would allocate as well and hide which view gets which handler, whereas six plain calls read like a table.

The mode then only has to choose a listener. I compute editListener once, as null when _readOnly is true and editDetail otherwise, and pass it for amount, pricePerUnit and totalPrice. What remains in the if statement is what truly differs visually: the visibilities of removeItem and icon, and the category colour. Passing null explicitly matters, because bindClick must still call setOnClickListener in read-only mode; skipping the call would be a different behaviour for a recycled view and also for the clickable flag that Android sets in that method.

Take position 4 in an editable list. Today holder.amount receives editDetail in the else branch and the tag 4 several lines later; afterwards bindClick gives it tag 4 and editDetail in one go. With _readOnly true, the amount ends up with a null listener and tag 4 both before and after. The name label has showSkuDetail and tag 4 in either mode, as now.

The one spot that is not literally identical is removeItem in read-only mode. Today its listener is not touched there, only its visibility and tag; with the helper it is explicitly given null. The view is GONE in that mode, so it cannot be tapped and nobody can notice. I prefer null over handing it btnRemoveClickListener regardless, since a hidden remove button with a live handler would be an odd thing to leave in a read-only row. The activity that uses the adapter passes its read-only flag to the constructor and registers itself as the listener, and neither the constructor nor the callback interface needs to change.

In the same method the item is looked up twice: once to reach sku and again for model, after which the amount line goes back through model.getSku() although sku is already at hand. I fetch model first, derive sku from it and use sku for the unit name. For an item whose formatted amount is 5 and whose basic unit is named pcs, the label is "5 pcs" either way. This assumes getSku is a plain accessor returning the same object each time, which is probably so.

A test should bind a row in each mode and check the tags on all six views, then bind the same view again as convertView for another position and check that every tag has moved. In editable mode, tapping amount or either price should report a detail request for the new position with false, and tapping name or code the same with true. In read-only mode the amount and price taps should report nothing, the remove button should be GONE and the icon visible. The two comments about recycling need rewording too, since the branches no longer set listeners and the tag reset moves into the helper.

@@ -115,51 +115,51 @@
         }
 
         // Get data based on current position
-        Sku sku = _items.get(position).getSku();
         final SkuMovementItem model = _items.get(position);
+        final Sku sku = model.getSku();
 
         holder.name.setText(sku.getName());
         holder.code.setText(sku.getCode());
         // Shows the formatted amount, a space, then the SKU's basic unit name. Missing prices in
         // the next lines are shown as empty text.
-        holder.amount.setText(TextUtils.formatDecimal(model.getAmount()) + " " + model.getSku().getBasicUnit().getName());
+        holder.amount.setText(TextUtils.formatDecimal(model.getAmount()) + " " + sku.getBasicUnit().getName());
         holder.pricePerUnit.setText(model.getPricePerUnit() != null ? TextUtils.formatPriceWithCurrency(model.getPricePerUnit()) : "");
         holder.totalPrice.setText(model.getTotalPrice() != null ? TextUtils.formatPriceWithCurrency(model.getTotalPrice()) : "");
 
         // styling
         view.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector_even : R.drawable.list_item_selector_odd);
 
-        holder.name.setOnClickListener(showSkuDetail);
-        holder.code.setOnClickListener(showSkuDetail);
+        // Read-only rows pass null, which turns off editing and removing.
+        final View.OnClickListener editListener = _readOnly ? null : editDetail;
+        bindClick(holder.name, showSkuDetail, position);
+        bindClick(holder.code, showSkuDetail, position);
+        bindClick(holder.amount, editListener, position);
+        bindClick(holder.pricePerUnit, editListener, position);
+        bindClick(holder.totalPrice, editListener, position);
+        bindClick(holder.removeItem, _readOnly ? null : btnRemoveClickListener, position);
 
-        // Every branch sets both visibility and click listeners, because a recycled row may still
-        // carry the other mode's settings.
+        // Each branch sets both visibilities, because a recycled row may still carry the other
+        // mode's settings.
         if (_readOnly) {
             holder.removeItem.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setColor(sku.getCategory() != null ? sku.getCategory().getColor() : null);
-            holder.amount.setOnClickListener(null);
-            holder.totalPrice.setOnClickListener(null);
-            holder.pricePerUnit.setOnClickListener(null);
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.removeItem.setVisibility(View.VISIBLE);
-            holder.removeItem.setOnClickListener(btnRemoveClickListener);
-            holder.amount.setOnClickListener(editDetail);
-            holder.totalPrice.setOnClickListener(editDetail);
-            holder.pricePerUnit.setOnClickListener(editDetail);
         }
 
-        // Tags are reset on every bind because a recycled view still holds the position of the row
-        // it showed before.
-        holder.removeItem.setTag(position);
-        holder.name.setTag(position);
-        holder.code.setTag(position);
-        holder.amount.setTag(position);
-        holder.pricePerUnit.setTag(position);
-        holder.totalPrice.setTag(position);
+        return view;
+    }
 
-        return view;
+    /**
+     * Sets the view's click listener together with the row position the listener reads from the
+     * tag. Both are set on every bind, because a recycled view still holds those of the row it
+     * showed before. A null listener turns the tap off.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, int position) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     public interface OnItemClickListener {
